The cloud-icon sync card rebuilds fixed pieces of its layout every time it redraws. The full-width, padded and icon-size modifiers, the weights of the text column and the primary button, and the primary button's sync content are all made afresh, although none depends on anything but the completed flag. Redraws should stop paying for these, so the composer can recognise them as unchanged while a sync is running. The card must look and behave exactly as now: same sizes, same weights, same button states, and sync content that still follows the completed flag.

The card branch runs its whole body whenever the composer decides the panel has to be emitted. Along the way it assembles several values that never vary: a full-width modifier padded by 20 for the outer column, a size 48 modifier for the cloud icon, a full-width modifier for the action row, and two BorderStroke weights of 1.0f. It also creates a SyncButton from the completed flag. Each of these is a fresh result on every pass, and nearly all of them equal the one from the pass before.

The garbage itself is modest, but what happens to these values afterwards matters more. The modifiers go through BoxHelper.materialize or straight into a button or icon, and the composer then probably compares them with what it stored last time. A new object forces at least a structural comparison, and if a type lacks a useful equals it reads as a change and the node is updated for nothing. Handing over the same reference makes that comparison as cheap as it can be.

The SyncButton is the most interesting case. It is passed to ComposableLambdaKt.composableLambda with a fixed key and the composer, which suggests the wrapper is kept between passes and the block inside it is compared and replaced. If so, a new SyncButton on each pass looks like new content even when completed has not moved, and the button's label is probably composed again along with the card. I infer that from the shape of the call, so it deserves a check, but reusing the object is right either way.

The weight code also carries work that can never matter. The test 1.0f > 0.0d is always true, so the "invalid weight; must be greater than zero" requirement never fires, and 1.0f > Float.MAX_VALUE is always false, so the clamp always yields 1.0f. Both BorderStroke objects therefore come out as new BorderStroke(1.0f, true). Writing that directly loses no validation, and with both checks gone the Preconditions import has no remaining purpose in the card.

My first thought is to keep these values in instance fields filled by the constructor. That does not help enough: the cloud sync composables construct a ReadingSyncContent inline with the title, subtitle, handlers and active flag, so a parent redraw probably brings a new instance, and per-instance fields would be rebuilt with it. Static constants survive both kinds of redraw, those of one instance and those that arrive with a new one.

Another route is a lazily filled static, checked for null on each pass. That pattern suits something expensive to build, but these are tiny objects with no inputs, so a null check and a store on the drawing path would be more code for less benefit. Final statics are also published safely by class initialisation, which leaves no question about two threads building the same value. The price is that the calendar export screen, which uses a different constructor of this class, initialises the card's constants too; that is a handful of small objects, once.

For the sync content, completed has only two values, so two constants cover every case. SYNC_IDLE is built with false and SYNC_ACTIVE with true, both with the same second argument of 0 as today, and the pass picks one by the flag. This relies on SyncButton holding nothing but its constructor arguments, which is probably true of a content lambda but should be confirmed before merging. If it kept mutable state, two cards on screen would begin to share it.

Sharing one weight between the text column and the primary button needs the same kind of reasoning. A modifier describes a node and should not be owned by it, and the branch already works that way with companion, a shared value from which its other modifiers are derived. The two weights have identical arguments today, so one FILL_WEIGHT expresses the equality outright. Its declared type stays BorderStroke, so both places that receive it see the type they accept now.

Take ten passes of one card with completed false. Under the present lines they create twenty BorderStroke objects and ten SyncButton objects, and call fillMaxWidth twenty times, with ten calls each to Layouts.padding and SizeModifiers.size. With the constants, those ten passes create none of these and make none of those calls. The whole cost is one BorderStroke, two SyncButton objects and four modifier helper calls when the class initialises.

Now let completed go from false to true between two passes. At present the second pass builds a SyncButton with true, and shouldEnable becomes false for both action buttons. Afterwards the second pass selects SYNC_ACTIVE instead of SYNC_IDLE, a different object, so the wrapper still receives a changed block exactly when the content has to change. The shouldEnable line is untouched, so both buttons are disabled as before. Going back to false selects SYNC_IDLE again.

I deliberately leave some work where it is. The colour call returns a plain long, so holding it would save no allocation. The measure policies take the composer and are probably remembered there already. The two spacers keep their small modifiers derived from the local gap, since they are leaf nodes with no content beneath them. The order of emitted nodes, the group calls and the numeric flags given to the buttons also stay put, because the composer depends on that sequence.

A test should pin behaviour first: for completed false and true, the card shows the same title and subtitle, both buttons are enabled or disabled together, and the primary button's content matches the flag, including after a flip in each direction. A second test could redraw the card with unchanged inputs and count how often the sync content is composed, which would settle my assumption about the lambda wrapper. The comments that speak of values being built in place, and the field description that says the flag is passed to the SyncButton, need rewording so they describe the shared constants.

@@ -34,7 +34,6 @@
 import app.compose.lambda.VerticalArrangement;
 import app.query.ComposeHelpers;
 import app.query.Composer;
-import checks.Preconditions;
 import com.landevan.einkmatex.data.model.ReadingSyncStatusResponse;
 import composable.ComposableLambda;
 import composable.ComposableLambdaKt;
@@ -72,6 +71,30 @@
 
 public final class ReadingSyncContent implements ChannelMapper {
     /**
+     * Fixed modifiers of the variant 2 card. They depend on no field, so they are built once and
+     * shared by every pass of every instance. Handing the composer the same object each time also
+     * lets it see at once that nothing changed. CARD_COLUMN belongs to the outer column,
+     * CLOUD_ICON_SIZE to the cloud icon and FILL_WIDTH to the action row.
+     */
+    private static final Modifier CARD_COLUMN = Layouts.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 20);
+    private static final Modifier CLOUD_ICON_SIZE = SizeModifiers.size(ModifierCompanion.INSTANCE, 48);
+    private static final Modifier FILL_WIDTH = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+
+    /**
+     * Weight of 1 used in the variant 2 card by both the text column and the primary button, each
+     * within its own row.
+     */
+    private static final BorderStroke FILL_WEIGHT = new BorderStroke(1.0f, true);
+
+    /**
+     * Content of the variant 2 primary button for each value of completed: SYNC_IDLE for false and
+     * SYNC_ACTIVE for true. A pass picks one of the two, so the content object changes only when
+     * the flag does.
+     */
+    private static final SyncButton SYNC_IDLE = new SyncButton(false, 0);
+    private static final SyncButton SYNC_ACTIVE = new SyncButton(true, 0);
+
+    /**
      * Fixed by the constructor used, as 0, 1 or 2. mapChannel handles 0 and 1 explicitly and sends
      * every other value, including the 2 set by the third constructor, to its default branch.
      */
@@ -92,7 +115,7 @@
     /**
      * Read differently per variant. In 0, true replaces the close button and the summary with a
      * spinner row. In 1, true picks the success heading and buttons. In 2, true disables both
-     * action buttons and is also passed to the SyncButton content.
+     * action buttons and also selects the SyncButton content built for true.
      */
     public final boolean completed;
 
@@ -450,13 +473,12 @@
                 if (composer4.shouldSkip(changed5 & 1, ((changed5 & 17) != 16))) {
                     // Outer column: full width, padded 20, centred horizontally. columnArrangement
                     // and horizontal are reused for the inner text column further down.
-                    Modifier columnModifier = Layouts.padding(SizeModifiers.fillMaxWidth(companion, 1.0f), 20);
                     VerticalArrangement columnArrangement = Dimens.horizontalArrangement;
                     HorizontalAlignment horizontal = Alignment.centerHorizontally;
                     MeasurePolicy measurePolicy6 = ButtonDefaults.colors(columnArrangement, horizontal, composer4, 0);
                     int hashCompoundKey6 = Long.hashCode(composer4.compositeKeyHash);
                     CompositionLocalMap localMap6 = composer4.currentLocalMap();
-                    Modifier modifierMaterializeToComposer5 = BoxHelper.materialize(composer4, columnModifier);
+                    Modifier modifierMaterializeToComposer5 = BoxHelper.materialize(composer4, CARD_COLUMN);
 
                     ColorKeys.layoutSetters.getClass();
                     ComposeFlag applierBlock3 = ComposeLayoutNodeSetters.createFlag;
@@ -539,24 +561,19 @@
                     }
                     // The icon is drawn at size 48 in the same color constant as the subtitle, and
                     // title is passed with the vector.
-                    Modifier iconSize = SizeModifiers.size(companion, 48);
                     long iconTint = ColorKt.colorOf(4283215696L);
                     String title2 = this.title;
-                    ButtonComposable.icon(cloudDone, title2, iconSize, iconTint, composer4, 3456, 0);
+                    ButtonComposable.icon(cloudDone, title2, CLOUD_ICON_SIZE, iconTint, composer4, 3456, 0);
                     // The gap of 16 is used twice: for the spacer after the icon and for the
                     // spacer after the icon row.
                     float gap = 16;
                     Layouts.Spacer(composer4, SizeModifiers.paddingVertical(companion, gap));
-                    if (!(1.0f > 0.0d)) {
-                        Preconditions.require("invalid weight; must be greater than zero");
-                    }
-                    // The value built here is materialized as the text column's modifier. A second
-                    // one built the same way becomes the primary button's modifier.
-                    BorderStroke border = new BorderStroke(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    // Text column. FILL_WEIGHT is materialized as its modifier, and the same
+                    // object is the primary button's modifier further down.
                     MeasurePolicy measurePolicy8 = ButtonDefaults.colors(columnArrangement, horizontal, composer4, 0);
                     int hashCompoundKey8 = Long.hashCode(composer4.compositeKeyHash);
                     CompositionLocalMap localMap8 = composer4.currentLocalMap();
-                    Modifier modifierMaterializeToComposer7 = BoxHelper.materialize(composer4, border);
+                    Modifier modifierMaterializeToComposer7 = BoxHelper.materialize(composer4, FILL_WEIGHT);
                     composer4.startReusableNode();
                     if (composer4.inserting) {
                         composer4.createNode(applierBlock3);
@@ -576,12 +593,11 @@
                     composer4.endGroup(true);
                     composer4.endGroup(true);
                     Layouts.Spacer(composer4, SizeModifiers.paddingAllDp(companion, gap));
-                    Modifier modifierFillMaxWidth3 = SizeModifiers.fillMaxWidth(companion, 1.0f);
                     // Action row: full width, children 12 apart and centred.
                     RowMeasurePolicy measurePolicy9 = BoxMeasurePolicy.measurePolicy(Dimens.spacing(12), Alignment.center, composer4, 6);
                     int hashCompoundKey9 = Long.hashCode(composer4.compositeKeyHash);
                     CompositionLocalMap localMap9 = composer4.currentLocalMap();
-                    Modifier actionRowModifier = BoxHelper.materialize(composer4, modifierFillMaxWidth3);
+                    Modifier actionRowModifier = BoxHelper.materialize(composer4, FILL_WIDTH);
 
                     composer4.startReusableNode();
                     if (composer4.inserting) {
@@ -593,17 +609,15 @@
                     ComposeHelpers.setValue(composer4, localMap9, setLocalMap);
                     HashCombiner.emitComposeNode(hashCompoundKey9, composer4, setHash, composer4, setNodeTree);
                     ComposeHelpers.setValue(composer4, (Object) actionRowModifier, setModifier);
-                    if (!(1.0f > 0.0d)) {
-                        Preconditions.require("invalid weight; must be greater than zero");
-                    }
-                    BorderStroke weight = new BorderStroke(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                     // When completed is true, both action buttons are disabled; when it is false,
                     // both are enabled.
                     boolean shouldEnable = !completed;
-                    // The button content is a composable lambda with a fixed key, built from
-                    // SyncButton, which receives the same completed flag that drives enablement.
-                    ComposableLambda syncContent = ComposableLambdaKt.composableLambda(-1737819653, new SyncButton(completed, 0), composer4);
-                    ButtonKt.button(this.onPrimaryAction, weight, shouldEnable, null, null, null, null, null, syncContent, composer4, 805306368, 504);
+                    // The button content is a composable lambda with a fixed key around one of the
+                    // two shared SyncButton objects, picked by the same completed flag that drives
+                    // enablement. Passes with an unchanged flag hand over the same object.
+                    SyncButton syncButton = completed ? SYNC_ACTIVE : SYNC_IDLE;
+                    ComposableLambda syncContent = ComposableLambdaKt.composableLambda(-1737819653, syncButton, composer4);
+                    ButtonKt.button(this.onPrimaryAction, FILL_WEIGHT, shouldEnable, null, null, null, null, null, syncContent, composer4, 805306368, 504);
                     ComposableLambda conflictContent = SyncPreviewKt.conflictLambda;
                     // The second action uses floatingButton, with conflictLambda as content and
                     // the same enabled flag.
